The saved pictures grid can only open a picture. There is no way to get rid of one, so unwanted shots pile up and the user has to leave the app and use a file manager to delete them. Pressing and holding a thumbnail should offer to delete that picture. After the user confirms, the file should be removed from storage and the cell should leave the grid. If the file cannot be deleted, the user should be told and the grid left as it is. Tapping a picture should keep opening the right one, with or without an ad in between.

Today every cell gets a single tap handler in onBindViewHolder. That handler builds an intent for ImageFullView with the "ImagePath" extra, taking the path from imageList at the position the cell was bound with. When the ImagePreview interstitial is loaded, the intent is sent from onAdClosed and the next ad is requested. Otherwise it is sent at once. Nothing else happens on a cell, so a picture the user does not want stays on screen for good.

A long press is the natural gesture for this. RelativeLayout already carries the tap listener, and an OnLongClickListener on the same layout does not interfere with it. Deleting a file by accident cannot be undone, so the long press only opens a confirmation dialog built with AlertDialog.Builder. Only the positive button does the work. The negative button is passed null, which just closes the dialog. The dialog is built from v.getContext(), which is the activity hosting the list, so it has a window to attach to.

The real work goes into one private method that takes an adapter position. It deletes the file behind imageList.get(pos).getPath(), which is probably a String, since it already goes straight into putExtra and Glide. Then it removes the entry from imageList and calls notifyItemRemoved(pos). If the file exists but File.delete returns false, the method shows a short Toast through the adapter's context and returns early. The list then still matches storage. Delete can be refused on newer storage rules or for a read-only file. A file that is already missing is simply dropped from the list, because there is nothing left to open. ImagePreview passes its own imageList to the constructor, so removing the entry here probably also updates the activity's copy. That is what we want, since both describe the same grid.

Deletion is what makes the current tap handler unsafe. notifyItemRemoved shifts the cells below the removed one without binding them again, so the final position they captured becomes stale. Take a list [a, b, c] and delete b at index 1. The list is now [a, c], but the cell showing c still holds position 2. Under the present lines, tapping it runs imageList.get(2) and throws IndexOutOfBoundsException. With the new lines, holder.getAdapterPosition() returns 1 and the tap opens c. The holder parameter becomes final so the anonymous listeners can read it. If the holder is between layouts and reports NO_POSITION, the tap does nothing. The same check in the long press returns false, so no dialog appears.

I also read the path once, at tap time, into a local string that onAdClosed uses. Before, onAdClosed read imageList only after the ad had been closed. If the list changed during the ad, that read could point at another picture. The comment inside onAdClosed said the path is read when the tap happens, which was not quite true. It now says the path was captured at the tap, which the code really does. Both the ad branch and the direct branch send that same string, so the extra the viewer receives has not changed in form.

The confirm button reads holder.getAdapterPosition() again instead of reusing the value taken at the long press. The grid can change while the dialog is open, and the helper checks for NO_POSITION itself. I did not call notifyItemRangeChanged after the removal, because no handler uses a bound position any more. Rebinding every cell below would only reload thumbnails through Glide for no gain.

Four places change together. The class comment gains a sentence about the long press. The imports gain AlertDialog, DialogInterface, Toast and File. The tap handler switches from the bound position to the live one, and the long-press listener is set beside it. The delete helper sits after getItemCount. The dialog texts are written inline because this class has no string resources of its own. The constructor and the way ImagePreview creates the adapter stay as they are.

A test should cover three things. First, confirming on the middle of three entries deletes that file, leaves two entries, and makes a tap on the former last cell send that cell's path. Second, cancelling the dialog leaves both the file and the list alone. Third, when File.delete fails, the entry stays and the Toast appears.

@@ -4,16 +4,20 @@
  * The context passed to the constructor must be an ImagePreview, because the tap handler casts it
  * to reach that activity's interstitialAd and loadInterstitial. When an ad is loaded, opening the
  * image waits until the ad is closed and the next ad is requested afterwards; otherwise the image
- * opens at once.
+ * opens at once. A long press asks for confirmation and then deletes the picture file and removes
+ * its cell.
  */
 package com.dorvolix.magnifyingglass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Recycleview_Adapter extends RecyclerView.Adapter<Recycleview_Adapter.ViewHolder> {
@@ -40,12 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Recycleview_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Recycleview_Adapter.ViewHolder holder, final int position) {
 
         Glide.with(holder.context).load(imageList.get(position).getPath()).centerCrop().into(holder.iv);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The holder's current position is used, because cells shifted by a deletion are
+                // not bound again and their bound position would be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String path = imageList.get(pos).getPath();
 
                 // The listener is set before show so that onAdClosed does the navigation; it
                 // replaces whatever listener the activity had, and loadInterstitial then prepares
@@ -54,9 +66,8 @@
                     ((ImagePreview) context).interstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             Intent intent = new Intent(v.getContext(), ImageFullView.class);
-                            // position was fixed when this cell was bound, and the path is read
-                            // from imageList only when the tap happens.
-                            intent.putExtra("ImagePath", imageList.get(position).getPath());
+                            // path was read from imageList when the tap happened.
+                            intent.putExtra("ImagePath", path);
                             v.getContext().startActivity(intent);
                             ((ImagePreview) context).loadInterstitial();
                         }
@@ -66,10 +77,29 @@
                     // Without a loaded ad the same intent starts directly and no new ad load is
                     // asked for.
                     Intent intent = new Intent(v.getContext(), ImageFullView.class);
-                    intent.putExtra("ImagePath", imageList.get(position).getPath());
+                    intent.putExtra("ImagePath", path);
                     v.getContext().startActivity(intent);
                 }
 
+            }
+        });
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -77,6 +107,19 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    private void deleteImage(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = new File(imageList.get(pos).getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
 
